Only one test runs the script executer as a program of its own, and it only covers the embedded XML database, after a run whose script file is missing. The MariaDB example and the help text are only ever run inside the test JVM. There, a thread left running after `main` returns, or output lost at exit, goes unnoticed. The process-level check should also cover the example script and `-h`. Each should end within a minute and leave its expected output in its log. Starting and waiting for the child process should no longer be written out inside a single test.

Today the file has two ways of running `GalvaViaScriptExecuter`. The `run` helper calls `main` in the test JVM and captures `System.out` in a UTF-8 buffer. The `endsWithAnXMLDatabase` test builds a `ProcessBuilder` by hand from `java.home`, the test's `java.class.path` and the class name, plus two fixed arguments. It sends stdout and stderr to `target/executer-xmldb.log`. It then waits up to 60 seconds and always calls `destroyForcibly` in a finally block.

The in-JVM run cannot show whether the program ever ends. When `main` returns, the test goes on, whatever threads the program started. Only the separate process can show that the JVM really exits, and that is tried for the embedded eXist case alone.

The MariaDB example is the most ordinary use of the program, and a database connection is just as likely to leave non-daemon threads behind. It deserves the same check. The help path is the cheapest run and should plainly end as well. For both, the in-JVM tests already state what gets printed, so the process runs can check that this output reaches the log.

I will move the process handling out of `endsWithAnXMLDatabase` into one private helper, `runProcess(String log, String... args)`. It builds the command as a list: the same java binary, `-cp` with the test class path and the class name, then the given arguments. It starts the process with stderr merged into stdout and stdout redirected to the log file. It keeps the 60-second `waitFor` assertion and the forcible destroy in the finally block. After that it returns the log's content read as UTF-8.

The assertion message becomes "still running, see " plus the log path. For the XML database run, that gives exactly the text the test uses today. Since the helper receives a log path, it also creates that path's parent directory. Today only the XML test creates anything under `target`, and a new test run on its own should not depend on that. Building the command as a list needs `ArrayList`, `Arrays` and `List` imports.

I could instead copy the whole `ProcessBuilder` block into each new test. That would mean three copies of the timeout and cleanup logic, which is the part that has to stay right so that no child process outlives the test.

I could also have the helper return the `Process` and leave waiting to the callers. But every caller wants the same wait, the same cleanup and then the log. Returning the log text keeps each test to its arguments and its assertions. `endsWithAnXMLDatabase` keeps all of its setup: the copied repository with `isLoaded` rewritten, `conf.xml`, and the same two arguments. Only its last block becomes a call to the helper, whose result it ignores, as it does today.

The two new tests are `endsAfterTheExample` and `printsTheUsageAsAProgramOfItsOwn`. The first uses the same `-c`, `-s` and `-p` arguments as `runsTheExampleAndPrintsTheVariable` and writes to `target/executer-example.log`. It asserts that the log contains "mapped: 2, matched: 1" and the row "9780201633610\tDesign Patterns".

The second passes only `-h` and writes to `target/executer-usage.log`. It asserts that the log contains `getUsage()`.

Take `-h` as an example. In the JVM, `run("-h")` returns exactly `getUsage() + "\n"`. That check stays as it is. As a process, the same call ends, and the log holds the usage text. Under the new lines the assertion passes as long as the usage appears anywhere in the log.

Take the example script. In the JVM the output contains "mapped: 2, matched: 1\n". As a process, the log must contain the same counts and the row, and the process must be gone within 60 seconds. If a connection pool thread kept the JVM alive, the test would fail with "still running, see target/executer-example.log".

For the logs I check with `contains` rather than equality, and I leave out the trailing line breaks. Stderr is merged into the same file, so anything the program or its libraries log there would break an exact comparison. The child's line separator also depends on the platform.

I do not assert an exit code. The existing test does not, and nothing here states what exit status the program returns after `-h` or after a missing script. Asserting one would be a guess.

The log is read as UTF-8 while the child writes with its default charset. For the ASCII counts, the row and most likely the usage text, this makes no difference. Any line that already reaches the JVM's output buffer is in the log once the process has ended normally, so reading the file right after `waitFor` returns true is safe.

The comment at the top of the file says the program runs "once as a separate Java process" and that the process run checks only the XML database case. That is no longer true, so I rewrite it to describe all three process runs. The class Javadoc gets the same correction. The comment about a shared Java installation and a shared log moves into the helper's Javadoc, and the comment on `waitFor` moves with the code it describes.

None of the in-JVM checks change or get looser.

@@ -2,8 +2,9 @@
  * Runs GalvaViaScriptExecuter.main inside the test JVM while capturing its standard output, then
  * once as a separate Java process. The tests check the example script's printed counts, timing
  * line and table rows, and that help or incomplete arguments print exactly the usage text. The
- * process run checks that the program exits within a minute when its configuration uses an
- * embedded XML database.
+ * process runs check that the program exits within a minute when its configuration uses an
+ * embedded XML database, after the example script and after -h, and that the latter two still
+ * leave their output in the log.
  */
 package de.galvavia.tools;
 
@@ -16,13 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * Runs the script executer's main on the example script (MariaDB), on incomplete arguments and, as a program of
- * its own, with an embedded eXist.
+ * Runs the script executer's main on the example script (MariaDB) and on incomplete arguments and, as a program
+ * of its own, with an embedded eXist, on the example script and with -h.
  */
 public class GalvaViaScriptExecuterTest {
 
@@ -40,6 +44,28 @@
 			System.setOut(out);
 		}
 		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Runs the script executer as a Java process of its own with the same Java installation and class path as
+	 * the test. Its stdout and stderr both go to the given log file, whose content is returned once the process
+	 * has ended. The assertion fails if it is still running after 60 seconds.
+	 */
+	private static String runProcess(String log, String... args) throws Exception {
+		Files.createDirectories(Paths.get(log).toAbsolutePath().getParent());
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), GalvaViaScriptExecuter.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(log)).start();
+		try {
+			// waitFor with a timeout returns false if the process is still running after 60
+			// seconds. destroyForcibly in finally ends it in either case, so no process outlives
+			// the test.
+			assertTrue("still running, see " + log, java.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			java.destroyForcibly();
+		}
+		return new String(Files.readAllBytes(Paths.get(log)), "UTF-8");
 	}
 
 	@Test
@@ -78,19 +104,28 @@
 		// In the copied repository every isLoaded="no" is replaced with isLoaded="yes".
 		Files.write(Paths.get("target/xmlmappings/xml.xml"), repository.replace("isLoaded=\"no\"", "isLoaded=\"yes\"").getBytes("UTF-8"));
 		Files.copy(Paths.get("examples/exist/conf.xml"), Paths.get("target/exist/conf.xml"), StandardCopyOption.REPLACE_EXISTING);
-		// The child uses the same Java installation and class path as the test, and stdout and
-		// stderr both go to one log file.
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), GalvaViaScriptExecuter.class.getName(),
-				"-c=src/test/resources/xmlmappings/galvavia.ini", "-s=target/nosuch.gvs").redirectErrorStream(true)
-				.redirectOutput(new File("target/executer-xmldb.log")).start();
-		try {
-			// waitFor with a timeout returns false if the process is still running after 60
-			// seconds. destroyForcibly in finally ends it in either case, so no process outlives
-			// the test.
-			assertTrue("still running, see target/executer-xmldb.log", java.waitFor(60, TimeUnit.SECONDS));
-		} finally {
-			java.destroyForcibly();
-		}
+		runProcess("target/executer-xmldb.log", "-c=src/test/resources/xmlmappings/galvavia.ini",
+				"-s=target/nosuch.gvs");
+	}
+
+	/**
+	 * As a program of its own the example script against MariaDB ends as well and leaves its counts and rows in
+	 * the log.
+	 */
+	@Test
+	public void endsAfterTheExample() throws Exception {
+		String log = runProcess("target/executer-example.log", "-c=src/test/resources/mariadb.ini",
+				"-s=examples/start/books.gvs", "-p=shop(ISBN13,TITLE)");
+		assertTrue(log, log.contains("mapped: 2, matched: 1"));
+		assertTrue(log, log.contains("9780201633610\tDesign Patterns"));
+	}
+
+	/**
+	 * As a program of its own -h ends and leaves the usage in the log.
+	 */
+	@Test
+	public void printsTheUsageAsAProgramOfItsOwn() throws Exception {
+		String log = runProcess("target/executer-usage.log", "-h");
+		assertTrue(log, log.contains(GalvaViaScriptExecuter.getUsage()));
 	}
 }
